The smart-home codes are bare ints whose groups reuse the same numbers, and nothing helps a caller handle them safely. A value read from a device record can't be checked against its group. Module states and switch values share 1 to 3, but the link between them is only written in prose. The logical key codes are said to group by tens digit, yet the dehumidify mode is 40 and belongs with the climate keys. A naive tens-digit rule puts it with the drying rack. Callers need checks, conversions and a grouping that match the declared codes, and none of the existing values may change.

Today the class is nothing but `public static final int` fields, with comments that explain how the numbers are laid out. Device types run from 0 to 25. Module states run from `ZB_UNKNOWN` 0 to `ZB_STOP` 3. Control kinds run from `SW_STATUS_SWITCH` 1 to `SW_STATUS_LOGICAL` 5. Switch values run from `SW_SWITCH_ON` 1 to `SW_SWITCH_STOP` 3. The logical key codes sit in clusters from 11 to 76. The header comment warns that a value only means something together with the field it came from. That warning is all a caller gets: there is no code that enforces or uses this layout. Every user has to repeat the bounds from the comments, and the comments are easy to misread.

The clearest sign is the logical-code Javadoc. It says the codes are grouped by tens digit, with 3x for climate and orientation and 4x for the drying rack. Yet `SW_LOGICAL_MODE_WET` is 40, declared right after `SW_LOGICAL_MODE_COLD` 37, `SW_LOGICAL_MODE_HOT` 38 and `SW_LOGICAL_MODE_WIND` 39. The air-conditioning screen offers it next to those three modes. It is a climate code with a rack-range number. Anyone who trusts the comment and takes code / 10 files 40 under group 4, next to `SW_LOGICAL_RACK_UP` 41. I can't change the number, because it is what the panel sends, so the only honest fix is a single place that knows the exception.

The second gap is between module states and switch values. The `ZB_OPEN` Javadoc already says states 1 to 3 share their numbers with `SW_SWITCH_ON`, `SW_SWITCH_OFF` and `SW_SWITCH_STOP`. The pairing today rests only on the numbers happening to match. There is also no switch value for `ZB_UNKNOWN` 0, so a plain copy of a state into a switch field would pass 0, which no switch constant names. I want explicit conversions in both directions. I also want a named switch value for "none", so the unknown case has a defined answer instead of a leftover number.

The third gap is plain membership. There is no way to ask whether an int read from storage or the network is a device type, a module state, a control kind or a logical code. The bounds are all stated in the comments: the device Javadoc says the codes run from 0 to 25 with each used once, and the `DEVICE_UNKOWN` Javadoc says nothing above 25 is defined. Range checks written against the existing constants turn those comments into something callers can rely on.

For device types the check is `type >= DEVICE_SWITCH && type <= DEVICE_UNKOWN`. `DEVICE_SWITCH` is 0, the lowest code, and `DEVICE_UNKOWN` is 25, the highest. I count `DEVICE_UNKOWN` itself as a device type, because it is a declared code that a record can hold. For module states the check runs from `ZB_UNKNOWN` to `ZB_STOP`, and again I include the unknown state since it is the declared initial state. Control kinds run from `SW_STATUS_SWITCH` to `SW_STATUS_LOGICAL`, with no gaps between 1 and 5.

Logical codes are the only set with gaps, so their check is a union of five ranges written with the declared constants. It covers `SW_LOGICAL_MENU` to `SW_LOGICAL_MODE`, `SW_LOGICAL_WIND_HORIZONTAL` to `SW_LOGICAL_RACK_DISINFECT`, `SW_LOGICAL_STUDY_ON` to `SW_LOGICAL_POWER_OFF`, `SW_LOGICAL_UP` to `SW_LOGICAL_OK`, and `SW_LOGICAL_MUSIC_PLAY` to `SW_LOGICAL_MUSIC_DOWN`. I checked each range against the declarations. 11 to 15 are all declared, and so are 31 to 46, taking 31 and 32 from the orientation pair, 33 to 40 from climate and 41 to 46 from the rack. 51 to 54 are the learning-board and power codes, 61 to 65 are navigation and 71 to 76 are music. Pause and play are declared in reverse order, but the range runs by value, so it still starts at 71.

I could list every constant in a switch instead of using ranges. That would be about thirty-six case labels for the same answer, and the ranges read directly off the group comment. I also considered an enum for the groups. But everything else in the class is an int constant, and the callers pass ints to `addCtrlButton` and compare ints from `getType()`. So the groups become int constants too. Each group id equals the tens digit of its codes: general 1, climate 3, rack 4, power 5, navigation 6, music 7. I add a none value of 0 for codes that are not logical codes. With that choice the group of an ordinary code is simply code / 10, and only `SW_LOGICAL_MODE_WET` needs a special case.

Take two examples. For 40 today, a caller following the comment gets group 4, the drying rack. With the group lookup it first passes the membership check, then matches `SW_LOGICAL_MODE_WET`, and comes back as the climate group, 3. For 47, the tens-digit rule again gives 4. But 47 is not declared, so the membership check fails and the lookup returns the none group, 0. A code like 33 passes the check, is not the exception, and gives 33 / 10 = 3, which is climate, as the comment says.

The conversions are small switches over one family at a time. That matters because `ZB_OPEN` and `SW_SWITCH_ON` are both 1, and putting both in one switch would be a duplicate label. From module state to switch value, `ZB_OPEN` gives `SW_SWITCH_ON`, `ZB_CLOSE` gives `SW_SWITCH_OFF` and `ZB_STOP` gives `SW_SWITCH_STOP`. Anything else, including `ZB_UNKNOWN`, gives the new "none" switch value, 0. The reverse maps the three switch values back and returns `ZB_UNKNOWN` for anything else. So state 2 converts to switch value 2 and back to 2. State 0 converts to 0, which is now named as "no switch value" instead of being an accident, and switch value 9 converts to `ZB_UNKNOWN`.

Adding a switch constant at 0 collides with `ZB_UNKNOWN` and `DEVICE_SWITCH`, which are also 0. That collision is nothing new: the header already gives 1 as the example of a number shared across groups. The new value lives in the switch group and fills the one hole the conversion needs. No existing constant changes its value or name. Every case label and argument callers use today still compiles to the same int. `DEVICE_IR_REMOTE` is still 24, and `SW_LOGICAL_POWER_OFF` is still 54. Adding static methods to a class that is used only through its fields does not affect those uses.

Several comments need updating so they stay true. The header comment should say that the class now offers checks, conversions and a group lookup. The device-code Javadoc should point at the device check. The `ZB_OPEN` Javadoc should tell readers to convert between states and switch values rather than passing a number across. The logical-code Javadoc must stop implying the tens digit is the whole rule. It should name `SW_LOGICAL_MODE_WET` as the exception and send readers to the group lookup. The group constants get their own Javadoc, placed before the logical-code doc. That keeps the existing doc attached to `SW_LOGICAL_MENU` as it is today.

I leave out some things on purpose. I add no name lookup for display, since that would be a generic string table and not part of what these codes mean. I don't try to sort devices into sensors and actuators, because that would rest on reading the Chinese comments rather than on anything the numbers encode. I also don't touch the `DeviceDefined` mismatch the header mentions. That class has its own numbering, and reconciling the two would change values that stored data and panels depend on.

A test should pin down these boundaries. The device check should accept 0, 25 and something in between like 8, and reject -1 and 26. The module-state check should accept 0 to 3 and reject 4. The control-kind check should reject 0 and 6. For logical codes, the gap values 10, 16, 30, 47, 50, 55, 60, 66, 70 and 77 should all fail, and every declared constant should pass. The group lookup should return climate for 40, 31 and 39, rack for 41 and 46, power for 51 and 54, and none for 47. Both conversions should round-trip 1, 2 and 3. They should send 0 to the none switch value, and any unknown switch value to `ZB_UNKNOWN`.

@@ -4,6 +4,8 @@
  * numbers. For example, 1 is DEVICE_SMOKE, ZB_OPEN, SW_STATUS_SWITCH and SW_SWITCH_ON, so a value
  * only has meaning together with the field it was read from. Some names also appear in
  * DeviceDefined with other values: DEVICE_CURTAIN is 8 here and 3 there.
+ * The static methods below check whether a value belongs to a group, convert between module
+ * states and switch values, and give the group of a logical key code.
  */
 package com.database;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Device type codes run from 0 to 25, each number used exactly once, though they are not
-	 * declared in numeric order.
+	 * declared in numeric order. Use isDeviceType to check a code read from a device record.
 	 */
 	public static final int DEVICE_TEMP = 9; // 温感panel
 	
@@ -63,15 +65,30 @@
 	 */
 	public static final int DEVICE_UNKOWN = 25; 
 	
+	/**
+	 * Returns whether the value is one of the device type codes, DEVICE_UNKOWN included.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= DEVICE_SWITCH && type <= DEVICE_UNKOWN;
+	}
+	
 	// 以下是面板电子module所用
 	public static final int ZB_UNKNOWN = 0; // 未知（初始状态）
 	/**
 	 * Module states 1 to 3 share their numbers with SW_SWITCH_ON, SW_SWITCH_OFF and
-	 * SW_SWITCH_STOP.
+	 * SW_SWITCH_STOP. Convert with switchValueFromModuleState and moduleStateFromSwitchValue
+	 * rather than passing a value from one group to the other unchanged.
 	 */
 	public static final int ZB_OPEN = 1; // 打开
 	public static final int ZB_CLOSE = 2; // 关闭
 	public static final int ZB_STOP = 3; // 停止
+	
+	/**
+	 * Returns whether the value is a module state, ZB_UNKNOWN included.
+	 */
+	public static boolean isModuleState(int state) {
+		return state >= ZB_UNKNOWN && state <= ZB_STOP;
+	}
 	
 	//以下是遥控器panel所用
 	public static final int SW_STATUS_SWITCH = 1; // 开关
@@ -80,13 +97,68 @@
 	public static final int SW_STATUS_DIGITAL = 4; // 数字
 	public static final int SW_STATUS_LOGICAL = 5; // 逻辑
 	
+	public static final int SW_SWITCH_NONE = 0; // no switch value
 	public static final int SW_SWITCH_ON = 1;
 	public static final int SW_SWITCH_OFF = 2;
 	public static final int SW_SWITCH_STOP = 3;
 	
 	/**
+	 * Returns whether the value is one of the remote-panel control kinds.
+	 */
+	public static boolean isStatusKind(int kind) {
+		return kind >= SW_STATUS_SWITCH && kind <= SW_STATUS_LOGICAL;
+	}
+	
+	/**
+	 * Gives the switch value that matches a module state, or SW_SWITCH_NONE for ZB_UNKNOWN and
+	 * for any value that is not a module state.
+	 */
+	public static int switchValueFromModuleState(int state) {
+		switch (state) {
+		case ZB_OPEN:
+			return SW_SWITCH_ON;
+		case ZB_CLOSE:
+			return SW_SWITCH_OFF;
+		case ZB_STOP:
+			return SW_SWITCH_STOP;
+		default:
+			return SW_SWITCH_NONE;
+		}
+	}
+	
+	/**
+	 * Gives the module state that matches a switch value, or ZB_UNKNOWN for any other value.
+	 */
+	public static int moduleStateFromSwitchValue(int value) {
+		switch (value) {
+		case SW_SWITCH_ON:
+			return ZB_OPEN;
+		case SW_SWITCH_OFF:
+			return ZB_CLOSE;
+		case SW_SWITCH_STOP:
+			return ZB_STOP;
+		default:
+			return ZB_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Groups of logical key codes, as returned by logicalGroup. Each id equals the tens digit of
+	 * the codes in its group; SW_LOGICAL_GROUP_NONE is for values that are not logical codes.
+	 */
+	public static final int SW_LOGICAL_GROUP_NONE = 0;
+	public static final int SW_LOGICAL_GROUP_GENERAL = 1;
+	public static final int SW_LOGICAL_GROUP_CLIMATE = 3;
+	public static final int SW_LOGICAL_GROUP_RACK = 4;
+	public static final int SW_LOGICAL_GROUP_POWER = 5;
+	public static final int SW_LOGICAL_GROUP_NAVIGATION = 6;
+	public static final int SW_LOGICAL_GROUP_MUSIC = 7;
+	
+	/**
 	 * Logical codes are grouped by tens digit: 1x general keys, 3x climate and orientation, 4x
 	 * drying rack, 5x power and learning boards, 6x navigation, 7x music. No two share a value.
+	 * The one exception is SW_LOGICAL_MODE_WET, which is 40 but belongs to the climate group, so
+	 * take the group of a code from logicalGroup rather than from its tens digit.
 	 */
 	public static final int SW_LOGICAL_MENU = 11; // 菜单
 	public static final int SW_LOGICAL_BACK = 12; // 回车
@@ -141,5 +213,30 @@
 	public static final int SW_LOGICAL_MUSIC_NEXT = 74;	// 逻辑：音乐下一首
 	public static final int SW_LOGICAL_MUSIC_UP = 75;	// 逻辑：音量+
 	public static final int SW_LOGICAL_MUSIC_DOWN = 76;	// 逻辑：音量-
+	
+	/**
+	 * Returns whether the value is one of the logical key codes above.
+	 */
+	public static boolean isLogicalCode(int code) {
+		return (code >= SW_LOGICAL_MENU && code <= SW_LOGICAL_MODE)
+				|| (code >= SW_LOGICAL_WIND_HORIZONTAL && code <= SW_LOGICAL_RACK_DISINFECT)
+				|| (code >= SW_LOGICAL_STUDY_ON && code <= SW_LOGICAL_POWER_OFF)
+				|| (code >= SW_LOGICAL_UP && code <= SW_LOGICAL_OK)
+				|| (code >= SW_LOGICAL_MUSIC_PLAY && code <= SW_LOGICAL_MUSIC_DOWN);
+	}
+	
+	/**
+	 * Returns the SW_LOGICAL_GROUP_* value of a logical key code, or SW_LOGICAL_GROUP_NONE if the
+	 * value is not a logical code. SW_LOGICAL_MODE_WET gives SW_LOGICAL_GROUP_CLIMATE.
+	 */
+	public static int logicalGroup(int code) {
+		if (!isLogicalCode(code)) {
+			return SW_LOGICAL_GROUP_NONE;
+		}
+		if (code == SW_LOGICAL_MODE_WET) {
+			return SW_LOGICAL_GROUP_CLIMATE;
+		}
+		return code / 10;
+	}
 				
 }
